The hotel picture list address is built by appending the hid and key to a stored base address, and the base itself gets overwritten. When a second hotel info reply arrives, the query is appended again and the picture request goes to a malformed address. Each reply should request the same, correct address.

Right now getHotelProvidePicUrl appends "hid=", the hid, "&key=" and the MD5 key onto hotelProvidePicUrl and stores the result back into that field. The handler calls it on every LOAD_SUCCESS and then passes the field to GetHotelPicUrlsThread. The first call works. Any later call builds on an address that already carries the query. The info request is probably started more than once in some cases, for example when the room list reloads after a date change before the first info reply has come back. Each of those replies reaches LOAD_SUCCESS and grows the address again.

Take hid 5 with key K. The first reply requests the base followed by "hid=5&key=K", which is correct. The second reply requests the base followed by "hid=5&key=Khid=5&key=K". That query is malformed, so the picture count and header image probably fail to load for it. With the fix, both replies request the base followed by "hid=5&key=K".

I want the method to build the address from the untouched base and return it, with the handler passing that return value straight to the thread. Another option is a flag so the picture request runs only once. That would hide the symptom but leave a method that silently mutates shared state, and the field's own comment says it is meant to be the base that the query is appended to. Returning a fresh string keeps that contract on every call. The method is private and has only this one caller, so changing its return type affects nothing else.

Edge cases: when hid is not positive, the method adds no parameters, as it does today. It now simply returns the base address ending in "?", which is exactly what the field held before in that case. The key computation, the parameter names and their order stay the same, so the server sees the same request as the first call does today. A test should call the builder twice for the same hid and check that both results are identical and contain "hid=" exactly once.

@@ -645,14 +645,16 @@
 	/**
 	 * 拼接带签名的酒店图片列表地址
 	 */
-	private void getHotelProvidePicUrl() {
-		// Only a positive hid adds parameters; the key is the MD5 of a fixed string followed by
-		// hid.
+	private String getHotelProvidePicUrl() {
+		// Builds the address from the unchanged base on every call, so a repeated info reply does
+		// not append the query a second time. Only a positive hid adds parameters; the key is the
+		// MD5 of a fixed string followed by hid.
 		if (hid > 0) {
 			String key = MD5Util.getMD5("API_SECRET_PLACEHOLDER" + hid);
-			hotelProvidePicUrl = new StringBuilder(String.valueOf(hotelProvidePicUrl)).append("hid=").append(hid)
+			return new StringBuilder(String.valueOf(hotelProvidePicUrl)).append("hid=").append(hid)
 					.append("&key=").append(key).toString();
 		}
+		return hotelProvidePicUrl;
 	}
 
 	// 加载返回成功
@@ -692,8 +694,7 @@
 				tv_hoteldetail_intro.setText("简介：" + RegularUtil.trimSpace(hotelInfo.getContent()));
 				
 				// The picture request starts only after the hotel info has loaded successfully.
-				getHotelProvidePicUrl();
-				GetHotelPicUrlsThread thread = new GetHotelPicUrlsThread(hotelProvidePicUrl);
+				GetHotelPicUrlsThread thread = new GetHotelPicUrlsThread(getHotelProvidePicUrl());
 				thread.start();
 
 				break;
